Filling the live detail screen searches the layout far more often than it needs to. Every time new broadcast data arrives, the same few widgets are looked up by id again and again, several of them two or three times within one update. All of this runs on the main thread while the screen is in use. We want an update to cost no repeated layout searches for as long as the view exists. What the screen shows for given data must stay the same, and a destroyed view must not be kept in memory.

The cost I want to remove is in setData and initHead. Both reach every widget through requireView().findViewById, and findViewById walks the view tree from the root until it meets the id. Nothing keeps the result, so the next statement that touches the same widget starts the walk again. This work is repeated for every LiveInfoBean that setData receives, although the widgets themselves do not change between two updates.

The numbers follow from the code. Take a bean with startTime "1700000000000", showOfficeName "1", and a non-empty name and avatarUrl. setData looks up tvLiveTime twice, tvLiveTheme three times and authors once, which makes six lookups. initHead then looks up Follow twice, tvOffice three times, and tv_isFollow, avatarUrl, coverView and scribtView once each, which makes nine. One update therefore does fifteen tree walks to reach nine distinct views.

A bean that hides the header is cheaper but has the same problem. With showOfficeName "0", tvOffice is set to "" and then looked up again to read its text, and scribtView becomes GONE. That path makes five lookups in initHead and six in setData, so eleven in total, for seven distinct views. With the new code both beans cause no lookup at all in setData or initHead once initView has run, because the nine searches have already been done there.

My approach is a small private class, LiveViews, that takes the root view and resolves each of the nine ids once in its property initialisers. The fragment holds one instance in the field liveViews. initView creates it, setData obtains it once at the top and passes it to initHead, and onDestroyView clears it. The statements that set text, size, typeface, selection and visibility keep their order and their values, and only the way they reach the widget changes.

A smaller alternative is a local variable per widget inside setData and initHead. That would remove the duplicates within one call, so the first example would fall from fifteen walks to nine. However, the next bean would pay for the nine walks again, and repeated updates are exactly the case I care about. Holding the views for the lifetime of the view hierarchy costs little more code and removes that remainder.

I also considered nine separate nullable fields on the fragment, in the way webview is held. Each of them would need its own null assignment in onDestroyView and its own safe call or assertion at every use. Forgetting one assignment would keep a dead widget reachable. With a single holder there is one reference to clear, and its properties can be non-null, so the code in initHead reads more simply than it does now.

The lifetime of the holder is the main risk in this kind of change. A fragment can outlive its view, for example on the back stack, and then receive a new one. If the old holder survived, setData would write into widgets that are no longer on screen, and the user would see an empty page. For this reason onDestroyView sets liveViews to null next to the line that clears webview, and initView always builds a new holder from requireView() without reusing an existing one.

There is also the case where setData is called while the fragment has no view. Today the first requireView() in setData throws an IllegalStateException. I want to keep that, because a silent return would hide a caller's mistake. requireLiveViews returns the held instance or builds one from requireView(), so without a view the same call still throws. It runs at the same point in setData as the first lookup does now, after mLiveInfoBean is stored and textSize is read.

The fallback in requireLiveViews covers a second case as well. If a view already exists but initView has not built the holder yet, setData can fill the text views today, since it only depends on requireView(). With the fallback it still can, and initView simply replaces the holder later with one for the same hierarchy. I do not expect this order in practice, but supporting it takes one expression, and it means that setData gains no new precondition.

One difference in timing deserves attention. Today a missing id or a wrong widget type fails at the statement that uses it. For avatarUrl as an ImageView, that is only when both avatarUrl and name are non-empty. With the holder, all nine ids are resolved together in initView, so such a fault would appear as soon as the screen opens. The layout probably contains all nine, because an update that shows the avatar already touches every one of them, but this should be checked once against the layout file.

I pass the holder to initHead as a parameter, so initHead does not call requireLiveViews itself. setData already has the instance, and the parameter makes it plain that both functions write to the same hierarchy. initHead is private, so the changed signature affects no other file. setData keeps its signature, as does everything else another class could call. LiveArticleDetialActivity creates the fragment with LiveDetialFragment.newFragment(), and LiveJobsTest refers to the class by name, so both continue to work as they are.

In initHead I leave the logic alone even where it looks roundabout. The code still writes tvOffice and then reads its text back to decide whether the header is shown. That read is cheap once the view is at hand, and it keeps the present rule exactly. For name "" and officeName "X" with showOfficeName "1", the label shows "X" and the header row is visible, while coverView and Follow become GONE because name is empty. The result is the same before and after.

This does not make the whole update free. Setting text and typeface can still trigger layout, and loading the body into the web view is probably the larger single cost. I do not want to skip any of that when the same bean arrives again, because it could change what the user sees, for example if the text size setting has changed in between. The repeated searches are the part that can go without any visible effect, so I limit the work to them.

A test should pin down the behaviour and the lifetime. It should feed one fragment a bean with a full header and then a bean with showOfficeName "0", and check the texts and the visibility of scribtView, coverView and Follow after each. It should then destroy and recreate the view, call setData again and check that the new tvLiveTheme carries the title, since a stale holder would fail exactly there. Finally, calling setData after the view is destroyed should still throw an IllegalStateException.

@@ -86,6 +86,36 @@
      */
     private var ismFollow : Boolean = false
 
+    /**
+     * The views that setData and initHead fill. initView sets the field and onDestroyView clears
+     * it, so it never outlives the view hierarchy it was built from.
+     */
+    private var liveViews: LiveViews? = null
+
+    /**
+     * Looks up every id once under root, so that a new LiveInfoBean does not search the layout
+     * again.
+     */
+    private class LiveViews(root: View) {
+        val tvLiveTime: CnoTextView = root.findViewById(R.id.tvLiveTime)
+        val tvLiveTheme: CnoTextView = root.findViewById(R.id.tvLiveTheme)
+        val authors: CnoTextView = root.findViewById(R.id.authors)
+        val scribtView: LinearLayout = root.findViewById(R.id.scribtView)
+        val tvOffice: CnoTextView = root.findViewById(R.id.tvOffice)
+        val coverView: RCRelativeLayout = root.findViewById(R.id.coverView)
+        val avatarUrl: ImageView = root.findViewById(R.id.avatarUrl)
+        val follow: LinearLayout = root.findViewById(R.id.Follow)
+        val tvIsFollow: CnoTextView = root.findViewById(R.id.tv_isFollow)
+    }
+
+    /**
+     * Returns the held views, or looks them up if initView has not done so yet. Without a view
+     * the call fails in requireView.
+     */
+    private fun requireLiveViews(): LiveViews {
+        return liveViews ?: LiveViews(requireView()).also { liveViews = it }
+    }
+
 
 
     //初始化视图
@@ -105,9 +135,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<FrameLayout>(R.id.contentView).addView(webview, params)
 
+        // Always built anew here, so the views of an earlier hierarchy are never reused.
+        val views = LiveViews(requireView())
+        liveViews = views
+
         // If the data, the account or its id is still null, the click does nothing; otherwise the
         // current ismFollow is sent so the server can toggle it.
-        requireView().findViewById<LinearLayout>(R.id.Follow).setOnClickListener {
+        views.follow.setOnClickListener {
             var artId = mLiveInfoBean?.mpListVO?.id
             artId?.let { it1 -> scribt(it1,ismFollow) }
         }
@@ -119,26 +153,26 @@
 
     }
 
-    private fun initHead(d: LiveInfoBean) {
+    private fun initHead(d: LiveInfoBean, views: LiveViews) {
         // Only an isFollow value of exactly 1 counts as followed.
         ismFollow =  d.mpListVO!!.isFollow == 1
 
-        requireView().findViewById<LinearLayout>(R.id.Follow).setSelected(ismFollow)
-        requireView().findViewById<CnoTextView>(R.id.tv_isFollow).text = if (ismFollow) "已订阅" else "订阅"
+        views.follow.setSelected(ismFollow)
+        views.tvIsFollow.text = if (ismFollow) "已订阅" else "订阅"
 
         // With showOfficeName "1", the account name wins and officeName is the fallback; e.g. name
         // "" and officeName "X" show "X".
         if (d.showOfficeName == "1") { //显示政务号 空字符串为不显示
-            requireView().findViewById<CnoTextView>(R.id.tvOffice).setText(
+            views.tvOffice.setText(
                 if (!TextUtils.isEmpty(d.mpListVO!!.name)) d.mpListVO!!.name else d.officeName
             )
         } else {
-            requireView().findViewById<CnoTextView>(R.id.tvOffice).setText("")
+            views.tvOffice.setText("")
         }
         // The whole header row depends on tvOffice ending up non-empty, so any showOfficeName
         // other than "1" hides it.
-        if (requireView().findViewById<CnoTextView>(R.id.tvOffice).getText().toString().length > 0) { //有政务号 显示号头布局
-            requireView().findViewById<CnoTextView>(R.id.tvOffice).setVisibility(View.VISIBLE)
+        if (views.tvOffice.getText().toString().length > 0) { //有政务号 显示号头布局
+            views.tvOffice.setVisibility(View.VISIBLE)
             var showAvatar = false
             // The avatar and follow button show only when both avatarUrl and name are non-empty. A
             // null value in either hides them.
@@ -147,22 +181,16 @@
             if (showAvatar) { //显示头像
                 Glide.with(requireContext())
                     .load(GlideUtils.getUrl(d.mpListVO!!.avatarUrl!!))
-                    .into(requireView().findViewById<ImageView>(R.id.avatarUrl))
-                requireView().findViewById<RCRelativeLayout>(R.id.coverView)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.Follow)
-                    .setVisibility(View.VISIBLE)
+                    .into(views.avatarUrl)
+                views.coverView.setVisibility(View.VISIBLE)
+                views.follow.setVisibility(View.VISIBLE)
             } else {
-                requireView().findViewById<RCRelativeLayout>(R.id.coverView)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.Follow)
-                    .setVisibility(View.GONE)
-            }
-            requireView().findViewById<LinearLayout>(R.id.scribtView)
-                .setVisibility(View.VISIBLE)
+                views.coverView.setVisibility(View.GONE)
+                views.follow.setVisibility(View.GONE)
+            }
+            views.scribtView.setVisibility(View.VISIBLE)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.scribtView)
-                .setVisibility(View.GONE)
+            views.scribtView.setVisibility(View.GONE)
         }
 
     }
@@ -200,19 +228,20 @@
     fun setData(data: LiveInfoBean) {
         mLiveInfoBean = data
         val textSize = ShareprefManager.getTextSize(requireContext())
-        requireView().findViewById<CnoTextView>(R.id.tvLiveTime).textSize = textSize.toFloat()
+        val views = requireLiveViews()
+        views.tvLiveTime.textSize = textSize.toFloat()
         // An empty startTime means the broadcast has not begun, so the planned preStartTime is
         // shown instead. Both are strings parsed with toLong, and a null value leaves the label
         // empty.
         if (TextUtils.isEmpty(data.startTime)) { //直播未开始
-            requireView().findViewById<CnoTextView>(R.id.tvLiveTime).text = data.preStartTime?.let {
+            views.tvLiveTime.text = data.preStartTime?.let {
                 DateTimeUtils.dateFormat(
                     it.toLong(),
                     "yyyy年MM月dd日  HH:mm"
                 )
             }
         } else {
-            requireView().findViewById<CnoTextView>(R.id.tvLiveTime).text = data.startTime?.let {
+            views.tvLiveTime.text = data.startTime?.let {
                 DateTimeUtils.dateFormat(
                     it.toLong(),
                     "yyyy年MM月dd日  HH:mm"
@@ -220,10 +249,10 @@
             }
         }
 
-        requireView().findViewById<CnoTextView>(R.id.tvLiveTheme).text = data.title
-
-        requireView().findViewById<CnoTextView>(R.id.tvLiveTheme).textSize = textSize.toFloat()
-        requireView().findViewById<CnoTextView>(R.id.tvLiveTheme).typeface = TypefaceUtil.getSongFont(requireContext())
+        views.tvLiveTheme.text = data.title
+
+        views.tvLiveTheme.textSize = textSize.toFloat()
+        views.tvLiveTheme.typeface = TypefaceUtil.getSongFont(requireContext())
 
         mTitle= data.title.toString()
 
@@ -253,10 +282,10 @@
         }
         // The header is filled after the body, so it relies on mpListVO being non-null; the !! in
         // initHead fails otherwise.
-        initHead(data)
+        initHead(data, views)
 
         // A null authors value is appended as the text "null".
-        requireView().findViewById<CnoTextView>(R.id.authors).text = "责任编辑：" + data.authors
+        views.authors.text = "责任编辑：" + data.authors
     }
 
     override fun onContentTitle(s: String) {
@@ -339,5 +368,7 @@
         }
         webview?.destroy()
         webview = null
+        // The held views belong to the destroyed hierarchy and must not keep it in memory.
+        liveViews = null
     }
 }
